A firmware upload can wait forever or clean up wrongly. When the camera reports a checksum error on the image, the screen waiting on `uploadFirmware` is told nothing. When the zip cannot be unpacked, cleanup still tries to unregister a listener that was never registered, and the first failed removal leaves the rest in place.

A checksum error should end the upload with an error. Each upload should remove exactly the listeners it registered, and a failed removal should not surface as a further error. A subscriber who leaves before the transfer begins should leave no listener behind and start no transfer.

The stream returned by `uploadFirmware` has two jobs beyond sending the image: it has to end whenever the update ends, and it has to take its listener off the camera afterwards. The present code falls short on both counts, and the two failings meet in the same `subscribe` body and the `doFinally` that follows it, so I treat them as one fix.

The first failing is event 99. The switch logs `ICH_EVENT_FW_UPDATE_CHKSUMERR` and breaks, and the comment above it says plainly that only 97 completes the stream and only 100 fails it. If `updateFw` has already returned true, nothing else in `subscribe` emits anything. The subscriber then depends on the camera following the checksum error with event 100. It may well do so, but nothing here guarantees it, and an image with a bad checksum is already a failed update.

The second failing is the cleanup. The `doFinally` action walks every id in `fwUpdateEventIds` and calls `delEventListener` with whatever `cameraListener4` holds at that moment. It has no record of whether this subscription ever registered anything. Its comment claims it removes the listener from each id it was added to, which is true only when the registration loop ran to its end.

Take a zip that cannot be read, on the first upload. `extractFirstEntry` throws an `IOException` before `cameraListener4` is assigned, so the subscriber gets the error and the final action then calls `delEventListener` with null. That call declares `IchListenerNotExistsException`, and an exception out of a `doFinally` action goes to RxJava's global error hook, which on Android normally brings the application down if no handler is installed. With the new lines the same `IOException` reaches the subscriber, the list of registered ids is empty, and no removal is attempted.

On a later upload the same bad zip is no better. The field still holds the previous subscription's listener, which has normally been removed already, so the action asks the camera to remove it again. Two overlapping subscriptions would be worse: the second replaces the field, and when the first ends it unregisters the second one's listener. Sharing one field between subscriptions is the real cause, so the listener has to belong to the subscription.

There is also a gap when the subscriber leaves early. If disposal comes during extraction, the final action runs while nothing is registered, and then `subscribe` carries on, adds the listener to every id and starts `updateFw`. Nobody is left to take those listeners off, and a transfer nobody wants has begun. A check after extraction narrows this, but disposal can still land between two `addEventListener` calls, so the answer has to cover the loop as well.

I could keep `doFinally` and guard it with a null check or a flag, but that leaves the shared field in charge and does nothing for late registration. `setCancellable` on the emitter fits better. It belongs to one subscription, it runs on completion, error or disposal just as the final action does, and if the emitter is already disposed when it is set, it runs immediately. It can also capture the local `listener` and the local list of ids, which a `doFinally` outside `subscribe` cannot.

The order then matters. I set the cancellable after extraction and before the first registration, and each id goes into `registeredIds` only once `addEventListener` has returned. The loop holds the list's lock and checks `isDisposed` before every id; the removal takes the same lock. RxJava marks the emitter disposed before it runs the cancellable, so either the removal comes first and the loop sees the disposal and returns, or the loop comes first and the removal finds everything it added. If an `addEventListener` call throws part way, only the ids before it are removed.

The removal itself has to tolerate failure. Today one exception from `delEventListener` ends the loop and leaves the remaining ids registered. That is quite plausible after an update, since the camera may power off and take the session with it. I catch per id and print the stack trace. Exceptions from a cancellable go to the same global hook as those from `doFinally`, so letting them escape would only move the problem. The consequence is that a failed removal is no longer raised anywhere, which is right for an upload whose outcome is already delivered.

Making 99 terminal brings a race closer. The camera can report a checksum error on its own thread at about the moment `updateFw` returns false, and both paths would then pass the `isDisposed` check and call `onError`. The second call would land in the global hook. The present code has the same opening between event 100 and a false result. I put the check and the call together in `failUpdate`, synchronised on the emitter, and send every failure through it, so the first one wins. If 100 follows 99, it is simply ignored. A disposal by the subscriber at that exact instant can still slip between check and call, as it can now.

I also move the extraction inside the existing `try`. An extraction error still reaches a live subscriber as the same exception, but one thrown after the subscriber has left is dropped by `failUpdate` rather than escaping from `subscribe`. With everything checked now caught there, the `throws` clause goes, along with the imports that only served it and the old final action.

Several things I deliberately leave alone. `cameraListener4` is public, so it is still assigned on each subscription, but nothing in the cleanup reads it any more. Events 96 and 98 remain log entries: a check is not an outcome, and a power-off probably accompanies a successful update, so failing on it would be guesswork. Event 97 still emits true and completes. The messages for event 100 and for a false result are unchanged, and the checksum error carries its own event name in the same manner. `DeviceProtocolProvider` builds this class from a model string, and that is untouched.

A second example shows the hang. Suppose `updateFw` returns true and the camera then sends 99 and nothing more. Under the present lines the subscriber receives no value, no error and no completion, and the listeners remain registered until it disposes. Under the new lines it receives an error whose message is `ICH_EVENT_FW_UPDATE_CHKSUMERR`, and the listener comes off each id it was added to.

A test with a fake control client should pin these outcomes: 99 alone fails the stream once, and 99 followed by 100 or by a false result still yields one error; a failing extraction makes no `delEventListener` call; an `addEventListener` that throws on the third id leads to two removals; a removal that throws does not stop the next; and a subscriber disposed during extraction causes neither a registration nor a call to `updateFw`. The existing success path, 97 giving true and then completion, deserves a check alongside them.

@@ -19,8 +19,6 @@
 import com.evsalor.control.customer.type.ICatchCamEvent;
 import com.evsalor.reliant.customer.exception.IchDeviceException;
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
-import com.evsalor.reliant.customer.exception.IchListenerExistsException;
-import com.evsalor.reliant.customer.exception.IchListenerNotExistsException;
 import com.evsalor.reliant.customer.exception.IchSocketException;
 import com.evsalor.reliant.customer.exception.IchTryAgainException;
 import com.altavan.commlib.LogUtil;
@@ -37,10 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -281,23 +278,23 @@
         LogUtil.tagLog(logTag, deviceModel + " 版本号 " + version + "  升级 zip文件 " + file.getAbsolutePath());
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws IchInvalidSessionException, IchListenerExistsException, IOException {
-                // The image is the SPHOST.BRN entry of the zip, extracted into the zip's own
-                // directory before any listener is registered.
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
                 File updateFile = new File(file.getParent(), "SPHOST.BRN");
-                ZipUtils.extractFirstEntry(file.getAbsolutePath(), file.getParent(), "SPHOST.BRN");
-                // Kept in a field so the final action can unregister the same instance.
-                cameraListener4 = new ICatchCameraListener() {
+                // The event ids this subscription has registered its listener for so far. It is
+                // also the lock between registering and removing.
+                final List<Integer> registeredIds = new ArrayList<>();
+                final ICatchCameraListener listener = new ICatchCameraListener() {
                     @Override
                     public void eventNotify(ICatchCamEvent event) {
-                        // Only event 97 completes the stream and only event 100 fails it; events
-                        // 96, 99 and 98 are just logged.
+                        // Event 97 completes the stream, events 99 and 100 fail it; events 96 and
+                        // 98 are just logged.
                         switch (event.getEventID()) {
                             case 96:
                                 LogUtil.tagLog(logTag, "ICH_EVENT_FW_UPDATE_CHECK");
                                 break;
                             case 99:
                                 LogUtil.tagLog(logTag, "ICH_EVENT_FW_UPDATE_CHKSUMERR");
+                                failUpdate(emitter, new Throwable("ICH_EVENT_FW_UPDATE_CHKSUMERR"));
                                 break;
                             case 97:
                                 LogUtil.tagLog(logTag, "ICH_EVENT_FW_UPDATE_COMPLETED");
@@ -306,9 +303,7 @@
                                 break;
                             case 100:
                                 LogUtil.tagLog(logTag, "ICH_EVENT_FW_UPDATE_NG");
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new Throwable("ICH_EVENT_FW_UPDATE_NG"));
-                                }
+                                failUpdate(emitter, new Throwable("ICH_EVENT_FW_UPDATE_NG"));
                                 break;
                             case 98:
                                 LogUtil.tagLog(logTag, "ICH_EVENT_FW_UPDATE_POWEROFF");
@@ -316,40 +311,76 @@
                         }
                     }
                 };
-                // Listeners are added before updateFw starts so that events raised during the
-                // transfer reach the emitter.
-                for (int eventId : fwUpdateEventIds) {
-                    controlClient.addEventListener(eventId, cameraListener4);
-                }
+                // The field only shows the latest listener; cleanup uses the local one.
+                cameraListener4 = listener;
                 try {
+                    // The image is the SPHOST.BRN entry of the zip, extracted into the zip's own
+                    // directory before any listener is registered.
+                    ZipUtils.extractFirstEntry(file.getAbsolutePath(), file.getParent(), "SPHOST.BRN");
+                    // Runs once after completion, error or disposal, and right here if the
+                    // subscriber has already left during the extraction.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            removeFirmwareListener(listener, registeredIds);
+                        }
+                    });
+                    // Listeners are added before updateFw starts so that events raised during the
+                    // transfer reach the emitter. A subscriber that has left gets no further
+                    // listener and no transfer.
+                    synchronized (registeredIds) {
+                        for (int eventId : fwUpdateEventIds) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            controlClient.addEventListener(eventId, listener);
+                            registeredIds.add(eventId);
+                        }
+                    }
                     LogUtil.tagLog(logTag, "开始升级" + updateFile.getAbsoluteFile());
-                    // A true result emits nothing, and the stream then waits for event 97 or 100.
+                    // A true result emits nothing, and the stream then waits for event 97, 99 or 100.
                     // A false result or a thrown exception is sent as an error unless the
                     // subscriber has already disposed.
                     boolean isOk = cameraAssist.updateFw(getCameraSession(), updateFile.getAbsolutePath());
                     LogUtil.tagLog(logTag, "传输完成" + isOk);
                     if (!isOk) {
                         // 上传文件失败
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable("升级失败"));
-                        }
+                        failUpdate(emitter, new Throwable("升级失败"));
                     }
                 } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws IchInvalidSessionException, IchListenerNotExistsException {
-                // Runs once after completion, error or disposal, and removes the listener from
-                // each event id it was added to.
-                for (int eventId : fwUpdateEventIds) {
-                    controlClient.delEventListener(eventId, cameraListener4);
+                    failUpdate(emitter, e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the error unless the stream has already ended. Camera events and the result of the
+     * transfer arrive on different threads, so the check and the call share one lock.
+     */
+    private void failUpdate(ObservableEmitter<Boolean> emitter, Throwable error) {
+        synchronized (emitter) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from each of the given event ids and empties the list.
+     */
+    private void removeFirmwareListener(ICatchCameraListener listener, List<Integer> registeredIds) {
+        synchronized (registeredIds) {
+            for (int eventId : registeredIds) {
+                try {
+                    controlClient.delEventListener(eventId, listener);
+                } catch (Exception e) {
+                    // The session may be gone after an update; go on with the remaining ids.
+                    e.printStackTrace();
+                }
+            }
+            registeredIds.clear();
+        }
     }
 
     @Override
